Scaling a bitmap to fit a box always stretches small images up to the box size. A 75x75 picture asked to fit 150x150 comes back as a blurry 150x150. Screens that only need to cap large pictures have no way to leave small ones at their natural size. Callers need a choice to shrink only and never enlarge. Existing calls must keep today's behaviour.

Today scaleBitMap computes two ratios, a for height over maxHeight and b for width over maxWidth. It keeps the larger one as c and always returns Bitmap.createScaledBitmap with width/c and height/c. Nothing treats c below 1 differently, and the method comment says so outright: a 75x75 image gives c=0.5 and is enlarged to 150x150. That suits avatars, where scaleBitMapAvatar wants a uniform 150 box. It is the wrong result wherever the box is only an upper limit. Stretching a small decoded photo adds blur and allocates a larger bitmap than the source, with no gain.

The album screen passes the decoded Base64 picture straight into scaleBitMap with its own width and height. Any small upload there is enlarged today. I don't want to change that silently, because the current callers may rely on the uniform size. So the three-argument scaleBitMap stays with the same signature and result. It delegates to a new four-argument form with allowEnlarge set to true. scaleBitMapAvatar keeps calling the three-argument version, so avatars still fill 150x150.

I considered clamping c to a minimum of 1 inside the existing method. That changes every current caller, and it contradicts the documented 75x75 example. A separate shrink-only helper would duplicate the ratio logic. A boolean on the existing method keeps one copy of the computation and makes the choice explicit where it is made.

When allowEnlarge is false and c is at most 1, the image already fits inside the box, and the method returns bm itself without creating a new bitmap. At exactly c equal to 1, scaling would produce the same dimensions anyway, so returning the source loses nothing. When c is above 1, the false path behaves exactly like the true path. Take a 600x300 image into 150x150: a is 2, b is 4, c is 4, and the result is 150x75 under both settings. Now take a 75x75 image into 150x150: c is 0.5. With allowEnlarge true, or through the old three-argument call, it becomes 150x150 as before. With allowEnlarge false, the same 75x75 instance comes back.

Callers that pass false must accept that the returned bitmap may be the very object they passed in. They should not recycle the source and then use the result. I note this in the new method's comment. A null bm still throws from getHeight, as it does today. The comment on the three-argument method needs a clause pointing to the new option, because it currently presents enlargement as the only behaviour.

Tests should pin down four cases. 600x300 into 150x150 gives 150x75 with either flag. 75x75 with false returns the same instance. 75x75 with true, or through the old overload, gives 150x150. A 100x200 image into 150x150 with false is still shrunk, since c is 200/150, about 1.33, and the image becomes about 75x150.

@@ -291,9 +291,19 @@
     /**
      * Both sides are divided by the larger ratio, keeping the aspect ratio inside the box.
      * Example: 600x300 into 150x150 gives ratios 2 and 4, so c=4 and the result is 150x75. A
-     * smaller image such as 75x75 gives c=0.5 and is enlarged to 150x150.
+     * smaller image such as 75x75 gives c=0.5 and is enlarged to 150x150. Use the overload with
+     * allowEnlarge set to false to keep such an image at its own size.
      */
     public static Bitmap scaleBitMap(Bitmap bm, int maxWidth, int maxHeight) {
+        return scaleBitMap(bm, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Same scaling as above, but when allowEnlarge is false an image that already fits inside
+     * maxWidth x maxHeight (c not greater than 1) is returned as the same Bitmap instead of being
+     * stretched. Larger images are shrunk exactly as with allowEnlarge true.
+     */
+    public static Bitmap scaleBitMap(Bitmap bm, int maxWidth, int maxHeight, boolean allowEnlarge) {
         int height = bm.getHeight();
         int width = bm.getWidth();
 
@@ -304,6 +314,10 @@
         }else {
             c=b;
         }
+        // Shrink only: an image that already fits is left untouched
+        if (!allowEnlarge && c <= 1) {
+            return bm;
+        }
         return Bitmap.createScaledBitmap(bm, Math.round(width/c), Math.round(height/c), true);
     }
 
